The billy armour material is defined in a fragile way. Every piece builds its own copy, so the helmet, chestplate, leggings and boots each report a different material object even though the values are identical. Any check that compares worn pieces by material, such as a full-set test, never sees a match. The per-slot durability and defence values are also looked up by the slot's position in the enum, and asking for a hand slot crashes with an index error. The set should have one shared material whose values are tied to slot names. Hand slots should report zero.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super`. That expression runs once for every constructor call. The registry builds each of the four pieces once through `new BillyItem.Helmet()` and its siblings, so four separate anonymous material instances exist at runtime. The existing comment says as much: "the four pieces hold separate but identical material objects". They are identical in behaviour but not in identity. `getMaterial()` on the helmet and on the boots returns two different objects, and any `==` or `equals` check between them fails because the anonymous class does not override `equals`.

That matters for the file's own job. A material is what ties the pieces of an armour set together. It is the natural key for a set-bonus check or for treating "all billy pieces" as a group. With four materials, such a check has to fall back to listing item instances, and it is easy to get wrong. Nothing in the program probably does that check yet, but the way the material is built makes it impossible to do correctly.

The second weakness is inside the material. `m_7366_` computes `new int[]{13, 15, 16, 11}[slot.ordinal() - 2] * 15` and `m_7365_` computes `new int[]{1, 2, 3, 1}[slot.ordinal() - 2]`. Both depend on `EquipmentSlot` being declared in the order MAINHAND, OFFHAND, FEET, LEGS, CHEST, HEAD, which the comment spells out. For FEET the ordinal is 2, the index is 0, and the results are 13 * 15 = 195 durability and 1 defence. For MAINHAND the ordinal is 0, the index is -2, and both methods throw `ArrayIndexOutOfBoundsException`. OFFHAND gives -1 and throws the same way.

`ArmorItem` itself only asks the material about the item's own slot, so the constructors never hit the hand case. A material is a public object reachable through `getMaterial()`, though, and code that iterates over every `EquipmentSlot` value to total up armour stats would crash on the first hand slot. A material that answers "no armour here" for slots it does not cover is the safer contract. Zero is the honest answer, because no billy piece goes in a hand.

I considered fixing only the arithmetic, for example by guarding the index with a range check and keeping the arrays. That would stop the crash but keep the silent dependence on declaration order. It would also leave a reader to count enum constants to tell which number belongs to which slot. A `switch` on the slot names each constant next to its value. The file already uses `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET` by name in the subclass constructors, so switching on those names fits. A classic `switch` statement with `case FEET:` labels needs no new import and works on any Java level the mod builds with.

For the identity problem, the simplest correct shape is a single `private static final ArmorMaterial MATERIAL` on the abstract base. The constructor keeps its signature `BillyItem(EquipmentSlot slot, Item.Properties properties)` and calls `super(MATERIAL, slot, properties)`. The four nested classes still pass their slot and properties up exactly as before, so `new BillyItem.Helmet()` and the other registrations compile and behave the same apart from now sharing one material.

I keep the field private. Nothing outside the file needs a new name, because `getMaterial()` on any piece already exposes the shared object. Keeping it private also avoids committing to a public constant that other code might start depending on.

I thought about whether a static field could cause trouble at load time. The material is a plain anonymous class with no references to client-only types such as `Minecraft`, `HumanoidModel` or the model classes. Those stay inside the `initializeClient` hooks of the nested classes. Initialising it when `BillyItem` is first loaded, during the first piece's construction on the registry thread, is therefore safe on both the dedicated server and the client. It is initialised before `super` uses it, since static initialisation completes before any constructor of the class body runs.

The values themselves must not change, because durability is stored on item stacks in saved worlds and defence feeds the attribute modifiers `ArmorItem` builds. Under the present lines, FEET gives 195 and 1, LEGS 225 and 2, CHEST 240 and 3, HEAD 165 and 1. Under the new switch, FEET returns 13 * 15 = 195 and 1, LEGS returns 15 * 15 = 225 and 2, CHEST returns 16 * 15 = 240 and 3, and HEAD returns 11 * 15 = 165 and 1. These are the same numbers, written with the same factors so the relationship to 15 stays visible. The name method still returns "billy", which matters because the material name probably feeds default texture lookups and must stay stable.

The only observable behavioural changes are therefore two. First, all four pieces now return the same object from `getMaterial()`. Second, `m_7366_` and `m_7365_` return 0 for MAINHAND and OFFHAND instead of throwing. No caller today relies on the exception, and nothing that works now stops working.

Two comments become false and need mending. The header at the top of the file says the base constructor builds an anonymous material that reads per-slot values from small arrays. It should now say the pieces share one static material that switches on the slot. The comment inside the constructor about each piece getting its own material disappears along with the construct it described. The per-method comments move onto the switch and state the per-slot values and the zero for hand slots, so they match the code beside them.

Edge cases are few. The `default` branch covers the two hand slots, and would also cover any slot added to the enum later, which would otherwise have silently shifted the array index or pushed it out of range. A later slot would get 0 rather than a crash, which is the right answer for an armour set that only fills four slots. Because the switch names constants rather than using positions, reordering the enum can no longer move a value onto the wrong slot.

A test should pin down three things. It should check that `getMaterial()` on a Helmet, a Chestplate, Leggings and Boots returns the very same instance. It should check that the durability and defence values for FEET, LEGS, CHEST and HEAD are still 195 and 1, 225 and 2, 240 and 3, and 165 and 1. Finally, it should check that asking the material for MAINHAND or OFFHAND returns 0 for both methods instead of throwing.

@@ -1,6 +1,6 @@
 /*
- * Armour set whose four pieces share one abstract ArmorItem base. The base constructor builds an
- * anonymous ArmorMaterial named "billy" that reads per-slot values from small arrays. Each nested
+ * Armour set whose four pieces share one abstract ArmorItem base and one static ArmorMaterial
+ * named "billy", which gives per-slot values by switching on the slot name. Each nested
  * subclass fixes its EquipmentSlot and points to its own texture file. Each also supplies a client
  * render hook that builds a fresh model from a baked layer and maps only its own parts into a
  * HumanoidModel, leaving the other parts empty.
@@ -33,31 +33,54 @@
  * properties up.
  */
 public abstract class BillyItem extends ArmorItem {
+	/**
+	 * The one material shared by all four pieces, so getMaterial() returns the same object for
+	 * each of them. Values are keyed by slot name rather than by EquipmentSlot's declaration order.
+	 */
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Base durability per slot, scaled by 15: FEET 13*15=195, LEGS 225, CHEST 240 and
+			// HEAD 11*15=165. Hand slots carry no armour and give 0 instead of throwing.
+			switch (slot) {
+				case FEET:
+					return 13 * 15;
+				case LEGS:
+					return 15 * 15;
+				case CHEST:
+					return 16 * 15;
+				case HEAD:
+					return 11 * 15;
+				default:
+					return 0;
+			}
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Defence per slot: FEET 1, LEGS 2, CHEST 3, HEAD 1. Hand slots give 0.
+			switch (slot) {
+				case FEET:
+					return 1;
+				case LEGS:
+					return 2;
+				case CHEST:
+					return 3;
+				case HEAD:
+					return 1;
+				default:
+					return 0;
+			}
+		}
+
+		@Override
+		public String m_6082_() {
+			return "billy";
+		}
+	};
+
 	public BillyItem(EquipmentSlot slot, Item.Properties properties) {
-		// Every piece constructed creates its own anonymous material, so the four pieces hold
-		// separate but identical material objects.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The index is slot.ordinal() - 2, which relies on EquipmentSlot's order MAINHAND,
-				// OFFHAND, FEET, LEGS, CHEST, HEAD. FEET gives 13*15=195, LEGS 225, CHEST 240 and
-				// HEAD 11*15=165. A hand slot gives index -2 or -1 and throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.ordinal() - 2] * 15;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing without a multiplier: FEET 1, LEGS 2, CHEST 3, HEAD 1. Hand slots
-				// throw here too.
-				return new int[]{1, 2, 3, 1}[slot.ordinal() - 2];
-			}
-
-			@Override
-			public String m_6082_() {
-				return "billy";
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	/**
